Confirming a translation download does slow work on the main thread. The tap handler checks for and creates the app folder and its Afasy subfolder on disk, and asks the system for the active network twice, all before the confirmation prompt is closed. On slow storage the prompt can hang and the progress dialog cannot draw. Confirming should close the prompt without waiting for folder creation. The download must still begin only after the folder step is done, Cancel must still work at any moment, and a download that fails to start must still close its progress dialog.

The handler runs as a dialog click callback, so everything in it happens on the main thread. Nothing on screen can be redrawn until it returns, and the confirmation prompt is only closed by the cancel call at its very end. Whatever the handler waits for in between, the user sees as a frozen prompt. That makes this short stretch of code the one worth speeding up, even though it runs only once per confirmation.

The clearest wait is the folder work. The code tests whether the app folder exists, makes it if not, then does the same for Afasy. On the first download, with neither folder present, that is four file system calls in a row: two exists checks and two mkdir calls. On internal flash they are usually quick, but on a busy or slow card a single one can take long enough to drop frames, and the main thread has no reason to be the one waiting.

The second wait is smaller. The connectivity condition calls getActiveNetworkInfo once for the null test and again for isConnected. Each call is a round trip to a system service. With a connected network both are made; with no active network the first returns null and the second is skipped. Asking once and testing the returned object gives the same answer for one trip. It also closes a small gap: today the network can vanish between the two calls, in which case the second returns null and isConnected is called on it.

For the folders I only need the path in the handler, not the directories themselves. A File for Afasy under the app folder can be built without touching the disk, and the lines that follow can go on using it. So the handler can still prepare the download details, the listener and the ProgressReceiver in their current order, and only the mkdir calls and the final start have to move. AppUtils.appFolder stays where it is called now; it probably does little more than build a path, which is worth confirming, but moving it to another thread would assume something about it I have not checked.

The start has to wait for the folders, because the service writes into them. I also want it to stay on the main thread, where it runs today, since the receiver and its listener probably touch the progress dialog. An AsyncTask fits that shape: the directories are made in doInBackground and the start happens in onPostExecute. I run it on the thread pool executor rather than with plain execute, because the default executor is serial on current Android versions and the folder step could then queue behind unrelated tasks in the app.

One alternative is to close the prompt first and leave everything else on the main thread. That only moves the stall from the prompt to the progress dialog. Another is to push the whole preparation onto a worker, but the code there also writes static settings and builds objects that are now created on the main thread, and changing their thread buys nothing measurable. Moving just the disk calls is the smallest change that removes the wait.

Deferring the start opens one new gap, and it is the part I have to get right. Cancel sends the service's stop broadcast and closes the progress dialog. Today the start has already been called by the time any tap on Cancel can be handled, because the handler occupies the main thread until then. Once the start is deferred, Cancel can arrive first. The broadcast would then find nothing to stop, and the download would begin afterwards with its dialog already gone.

So the Cancel button gets a small wrapper that records the tap and then passes the same arguments on to the InstallClickListener, which keeps doing exactly what it does now. Just before starting, onPostExecute looks at that record and leaves the receiver unstarted if Cancel was tapped. Both callbacks run on the main thread, so they cannot interleave: either the tap comes first and the start is skipped, or the start comes first and the broadcast works as it does today. The record is an AtomicBoolean only because an anonymous class needs a final holder it can modify, and creating one per confirmation keeps a previous Cancel from affecting a later download.

I deliberately do not use the dialog's isShowing state as the signal. The progress dialog is set cancelable, so the back key can close it without going through the Cancel button, and today that does not stop the download. Treating any closed dialog as a cancellation would silently change that. Only the button counts.

Inside the worker the exists checks can go. For a directory that is already there, mkdir returns false and leaves it alone, so testing first only adds a call. The two levels still have to be made parent first, and I keep mkdir rather than mkdirs so that no ancestors above the app folder are created that would not be created now. The result is still ignored, as it is today: if the folder cannot be made, the start goes ahead and the failure shows up in the download.

Error handling needs care because the existing catch only covers what runs inside the handler. An exception from the deferred start would escape it, so the start gets its own catch, and both places go through one shared routine that writes the same log entry and dismisses the dialog. The mkdir calls need no such catch: they report failure through their return value, and the only exception they document comes from a security manager, which Android does not support. The routine takes the dialog that belongs to this confirmation instead of reading the adapter's field, since by then the field could hold a newer dialog. Dismissing a dialog that is already closed does nothing, so the old null test is not needed.

Take a device where the app folder exists but Afasy does not, with a live connection. Under the present lines the main thread asks for the network twice, then runs exists on the app folder, which gives true, exists on Afasy, which gives false, and one mkdir, all before the prompt closes. Under the new lines it asks for the network once and makes no folder calls. The worker calls mkdir twice, getting false for the app folder and true for Afasy, and then the receiver is started. If Cancel is tapped while the worker is still busy, the record is true when onPostExecute runs and no download begins.

The confirmation listener is built by the adapter from itself, its context and a table name, and that constructor stays as it is. What a caller could notice is timing: when the click handler returns, the download may not have been started yet. The prompt's closing comment says the download has started by then, so that wording has to change too. There is also a short window in which the screen can be destroyed before the start runs. The start still uses the adapter's context then, much as a running download already outlives its screen, so I accept that.

A test should pin down the ordering and the Cancel case. With the worker held back, the prompt must already be cancelled and the receiver not yet started; once released, both directories must exist before the start. With Cancel tapped during the hold, the InstallClickListener must still be called and the start must never happen, whereas closing the dialog with the back key must leave the start in place. A start that throws must leave the progress dialog dismissed, and with no active network the no-internet branch must still be taken.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.AsyncTask;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.pelmemex.FileDownloadService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings.AppPrefs;
 import app.settings.AppUtils;
@@ -45,9 +48,11 @@
         ConnectivityManager cManager = (ConnectivityManager)
                 this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo returns null when no network is active, so the null test has to
-        // come before isConnected.
-        if (cManager.getActiveNetworkInfo() != null && cManager.getActiveNetworkInfo().isConnected())
+        // Every getActiveNetworkInfo call is a round trip to a system service, so it is made only
+        // once. It returns null when no network is active, so the null test has to come before
+        // isConnected.
+        NetworkInfo activeNetwork = cManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected())
         {
             isInternet = true;
         }
@@ -70,9 +75,20 @@
             this.adapter.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             
             // Cancel sends FileDownloadService's stop broadcast and then closes the progress
-            // dialog.
-            InstallClickListener installClickListener = new InstallClickListener(this.adapter, this.tableName);
-            this.adapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.adapter.context.getResources().getString(R.string.cancel), installClickListener);
+            // dialog. The broadcast cannot stop a download that has not been started yet, so the
+            // tap is also remembered and checked right before the start.
+            final ProgressDialog progressDialog = this.adapter.progressDialog;
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final InstallClickListener installClickListener = new InstallClickListener(this.adapter, this.tableName);
+            this.adapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.adapter.context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    cancelled.set(true);
+                    installClickListener.onClick(dialog, which);
+                }
+            });
             this.adapter.progressDialog.setCancelable(true);
             if (this.adapter.progressDialog != null)
             {
@@ -99,19 +115,9 @@
                 String urlString = baseUrl + file;
                 
                 String mediaStorageDir = AppUtils.appFolder().getAbsolutePath();
-                File mediaFileZip = new File(mediaStorageDir);
-                // mkdir creates one level at a time, so the app folder is made before its Afasy
-                // subfolder.
-                if (!mediaFileZip.exists())
-                {
-                    mediaFileZip.mkdir();
-                }
-                
-                mediaFileZip = new File(mediaStorageDir, "Afasy");
-                if (!mediaFileZip.exists())
-                {
-                    mediaFileZip.mkdir();
-                }
+                // Only the path is needed here; the folders themselves are made on a worker thread
+                // by startWhenFolderReady.
+                File mediaFileZip = new File(mediaStorageDir, "Afasy");
                 // The Quran settings get the same folder path, with its trailing slash, that the
                 // download writes into.
                 app.settings3.QuranSettings.isFirstRun = true;
@@ -121,20 +127,14 @@
 
                 FileDownloadService.DownloadDetails details = new FileDownloadService.DownloadDetails(urlString, downloadDir, true);
                 DownloadProgressListener listener = new DownloadProgressListener(this.adapter, downloadDir);
-                // ProgressReceiver ties the download details to the listener, and start launches
-                // it through the adapter's context.
+                // ProgressReceiver ties the download details to the listener; it is started after
+                // the folder step has run.
                 FileDownloadService.ProgressReceiver handle = FileDownloadService.ProgressReceiver.create(details, listener);
-                handle.start(this.adapter.context);
+                this.startWhenFolderReady(handle, mediaFileZip, progressDialog, cancelled);
             }
             catch (Exception e)
             {
-                // Any exception while preparing or starting the download is logged and the
-                // progress dialog is closed, so no dialog stays open without a download behind it.
-                android.util.Log.e("DownloadConfirmListener2", "Language pack download failed to start", e);
-                if (this.adapter.progressDialog != null)
-                {
-                    this.adapter.progressDialog.dismiss();
-                }
+                this.onStartFailed(e, progressDialog);
             }
         }
         else
@@ -145,8 +145,54 @@
             noInternet.setPositiveButton(this.adapter.context.getResources().getString(R.string.ok), new DismissOnClickListener()).show();
         }
         
-        // Runs in both branches and closes the confirmation dialog, whether the download started
-        // or the alert was shown.
+        // Runs in both branches and closes the confirmation dialog, whether the download is being
+        // prepared or the alert was shown.
         dialogInterface.cancel();
     }
+
+    /**
+     * Makes the app folder and its Afasy subfolder on a worker thread, then starts the download
+     * on the main thread through the adapter's context, unless Cancel was tapped meanwhile.
+     */
+    private void startWhenFolderReady(final FileDownloadService.ProgressReceiver handle, final File folder,
+                                      final ProgressDialog progressDialog, final AtomicBoolean cancelled)
+    {
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                // mkdir creates one level at a time, so the app folder is made before its Afasy
+                // subfolder. For a folder that already exists it only returns false.
+                folder.getParentFile().mkdir();
+                folder.mkdir();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                if (cancelled.get())
+                {
+                    return;
+                }
+                try
+                {
+                    handle.start(adapter.context);
+                }
+                catch (Exception e)
+                {
+                    onStartFailed(e, progressDialog);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onStartFailed(Exception e, ProgressDialog progressDialog)
+    {
+        // Any exception while preparing or starting the download is logged and the progress
+        // dialog is closed, so no dialog stays open without a download behind it.
+        android.util.Log.e("DownloadConfirmListener2", "Language pack download failed to start", e);
+        progressDialog.dismiss();
+    }
 }
